The dry-contact node screen test only looks at the ends of the list: it opens the input of the last row and switches on the output of row 0. A screen that sent every output tap to channel 1, or opened the wrong input for a row other than the last, would still pass. We want the test to cover every row the screen lists, with each input opening for its own position and each output switching its own channel on the node. A failure should say which row is wrong. All present checks stay.

The screen is a list of rows, and each row stands for one contact of the node. What matters most about such a list is that a tap on a row acts on that row and not on a neighbour. The present test touches only two rows, and each for a different thing: the row at `last` has its input tapped, and row 0 has its output switched on.

That leaves a real hole. The output check expects `{0x2A, 1, 1}` under `FB:2A`, where the second byte is the channel. Row 0 is the one row for which a hard-coded channel 1 gives the right answer. If the screen ignored the row and always sent channel 1, today's assertion would hold. The input check has the mirror weakness: a screen that always passed the last position as `intentCode1` would satisfy it.

So I want both taps made on every row, with the expectation derived from the row. For the input that is the row's position itself. For the output it is the position plus one, since the present comment pairs output channel 1 with row 0. That the numbering carries on in step for the later rows is my inference from that pairing, and it is probably what the screen does. A node with a different numbering would show up as a failure at row 1.

Taking two rows as examples: for row 0 the present lines expect `{0x2A, 1, 1}`, and the new ones expect the same bytes. For row 1 the present lines expect nothing, because the row is never tapped; the new ones expect `{0x2A, 2, 1}` from the output and 1 as `intentCode1` from the input. With a screen stuck on channel 1, row 1 would read back `{0x2A, 1, 1}` and fail on the second byte. The same comparison catches a tap that sends nothing, because the node would still hold the payload of row 0.

Reaching every row needs some care. A RecyclerView keeps view holders only for rows it has laid out, so looking up an arbitrary position can give null. The present code deals with this for row 0 by measuring and laying out the list at 1080×1920. I could rely on that size holding all rows, but then the test would depend on row height and row count. Scrolling to the row first and then doing the same measure and layout is sturdier. It also covers a list that rebinds itself after a send, since each lookup goes through a fresh layout.

I considered a second test method with its own node, which would separate the rows from the interlock. The radio and the known devices are reached through static calls, though, and I would have to check whether their state survives from one method to the next before reusing the same identifiers. Going through the rows inside the present method avoids that question and repeats none of the setup. The drawback is that a row failure stops the run before the interlock part, which I accept because the message names the row.

The order of the taps deserves a thought too. Today an input tap is followed by an output tap and 500 ms of idling. I keep that rhythm by switching a row's output first and opening its input afterwards, so two input taps never follow each other without idle time between them. That matters if the screen ignores quick repeated taps, which I don't know. It also means that if an output tap wrongly started a screen, the input check would pick up that intent first and most likely fail.

A loop over rows can pass while proving little. With a single row it would shrink to the present output check, so I also require the list to have more than one row. The interlock button works on a pair of outputs, so a node with fewer than two would make little sense on this screen. I keep the existing check on the last row's input ahead of the loop, because it runs before the list is given its fixed size and so exercises a different layout.

I leave two neighbouring gaps alone: switching an output off, and a second tap on the interlock button. Both need expectations about the screen that the present assertions don't settle, and neither bears on whether a row acts for itself. The descriptions at the top of the file do have to follow, since they speak of the last row's input and of a single output. No production code is involved; the only new import is `assertTrue` from JUnit, which the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Opens DryNodeDeviceActivity for one dry-contact node and checks three things. Tapping the input
- * of the last row starts a screen with that row's position as intentCode1. Tapping a row's on
- * radio button sends an output switch to the node. The first interlock button sends interlock-on
+ * of each row starts a screen with that row's position as intentCode1. Tapping each row's on radio
+ * button sends an output switch for that row's own channel to the node, channels counting from 1
+ * where rows count from 0. The first interlock button sends interlock-on
  * and changes its label from key_1166 to key_1167. Payloads are read back from the node by vendor
  * key after the main looper is idled.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,12 +35,38 @@
 import standin.radio.StandinDevice;
 import standin.radio.StandinRadio;
 
-/** The dry-contact node screen lists every row, and switches an output and an output interlock on the device. */
+/** The dry-contact node screen opens every row's input, and switches every row's output and an output interlock on the device. */
 @RunWith(RobolectricTestRunner.class)
 public class DryNodeDeviceActivityTest {
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Scrolls the list to a row and lays it out at a fixed 1080×1920 size, so a view holder exists
+     * for the row however many rows fit.
+     */
+    private static View rowAt(RecyclerView rv, int row) {
+        rv.scrollToPosition(row);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        return rv.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** Taps a row's on choice and checks that the node is sent that row's own channel. */
+    private static void assertOutputSwitchesOn(StandinDevice node, RecyclerView rv, int row) {
+        // radio_button_on is the row's on choice; the 500 ms idle lets the send happen.
+        rowAt(rv, row).findViewById(R.id.radio_button_on).performClick();
+        idle(500);
+        // sub code 0x2A: output channel (row + 1) on
+        assertArrayEquals("output of row " + row, new byte[]{0x2A, (byte) (row + 1), 1}, node.getVendor("FB:2A"));
+    }
+
+    /** Taps a row's input and checks that the screen it starts is given that row's position. */
+    private static void assertInputOpens(DryNodeDeviceActivity activity, RecyclerView rv, int row) {
+        rowAt(rv, row).findViewById(R.id.item_input).performClick();
+        assertEquals("input of row " + row, row, shadowOf(activity).getNextStartedActivity().getIntExtra("intentCode1", -1));
     }
 
     @Test
@@ -58,15 +86,14 @@
         rv.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.item_input).performClick();
         assertEquals(last, shadowOf(activity).getNextStartedActivity().getIntExtra("intentCode1", -1));
 
-        // The list gets a fixed 1080×1920 size and layout before row 0 is looked up, so a view
-        // holder exists for it.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        // radio_button_on is the row's on choice; the 500 ms idle lets the send happen.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.radio_button_on).performClick();
-        idle(500);
-        // sub code 0x2A: output channel 1 (row 0) on
-        assertArrayEquals(new byte[]{0x2A, 1, 1}, node.getVendor("FB:2A"));
+        // Every row acts for itself. With a single row a fixed channel or position would pass too.
+        int rows = rv.getAdapter().getItemCount();
+        assertTrue("more than one row expected, got " + rows, rows > 1);
+        for (int row = 0; row < rows; row++) {
+            // The output goes first: its idle keeps the input taps of two rows apart.
+            assertOutputSwitchesOn(node, rv, row);
+            assertInputOpens(activity, rv, row);
+        }
 
         TextView interlock1 = activity.findViewById(R.id.btn_interlocking1);
         // The label reads key_1166 before the tap and key_1167 after it, so the button's text
